The chat provider tests cover server events in one long case that fires twelve of them and only then compares everything the listener recorded. A failure there does not say which event went wrong, and a call raised by the wrong event can go unnoticed. No event is ever fired while two test listeners are attached, and nothing says that refused calls stay silent. We want every listener call tied to the step or event that causes it, separate cases for adding, removing and clearing listeners, and no existing check lost.

The server event case builds a map of twelve events, clears the recording listener, fires every entry in a loop, and then compares the whole recording with one list of twelve strings. The same function goes on to swap listeners, fire two more events, and check at the end that the first listener still holds twelve entries. It is really several tests in one body, and a single comparison has to carry all twelve events.

The first weakness is attribution. The comparison sees the order of the recorded calls but not which event produced each one. Suppose message.created raised both the message call and a created call, while conversation.created raised nothing. The recording would still begin with "message:On it" followed by "created:" and the id, and would still have twelve entries, so the present case passes although two events misbehave.

If the check follows each event instead, that fault shows at once. After message.created the expected list is just "message:On it", while the recording holds that string and a created entry, so the assertion fails and can carry the event name as its message. The conversation.created step fails too, because it finds an empty recording where one entry is expected.

The second weakness is diagnosis. When the long comparison fails today, the output is two lists of twelve strings and the reader has to line them up by eye. If the provider throws while handling conversation.merged, the loop stops there and the remaining events, along with all of the listener handling, are never exercised. Cases grouped by topic let one part fail while the others still report.

The third weakness concerns the listeners themselves. The second recorder is added while the first is attached, but the first is removed before anything is fired. A provider that told only the most recently added listener would pass: the second recorder gets "customerMerged:c3", and the first stays at twelve entries. The name of the case speaks of the listeners added, in the plural, yet the plural is never tested among the recorders.

Under the new case both recorders are attached when customer.merged arrives with c3, and each must hold exactly "customerMerged:c3". The faulty provider I just described leaves the first recorder empty, so the check fails on it. Removal gets a case of its own, which also adds the listener back and expects both recorders to hear c4. Clearing every listener is a third case, where both recorders must end up empty.

To tie calls to steps I want a way to take what a recorder has heard and empty it in the same move. I take a copy of the events before clearing, because otherwise the returned list would be the very one being emptied and every check would compare against nothing. With that, each assertion covers the whole stretch since the last one, so a stray call in between still shows up at the next check.

That property matters for the conversation lifecycle case, which now compares four calls at the very end. Checking created after creation, "unread:1" after the agent's reply is read, "unread:0" after markRead and ended after the end covers the same four calls in the same order. It adds when they happen: an "unread:1" that arrived only with markRead satisfies the present final list, and would fail the new check that sits before markRead.

I considered keeping the map and adding an expected string to each entry. That would fix attribution with less movement, but one thrown exception would still hide the rest, and the listener handling would still hang off the end. Twelve separate cases would go too far the other way, since most conversation events share one payload. Three groups, for conversations, merges and agents, seem the right grain, with one helper that fires an event and checks the single call it must raise.

Within the conversation group I keep ended ahead of unended, since the provider may keep state and an unended event for a conversation that never ended is a different question. The preview expectation becomes the literal "preview:Hi", which is the text of the only message the conversation starts with. The merged payload still uses the same envelope on both sides; which id the listener should hear for two distinct conversations is something I would have to settle first, so I leave that alone.

Splitting the listener cases brings a cleanup duty. Today removeAllListeners sweeps the second recorder away within the same function, but the new cases do not all end that way. I make that recorder a field and have the teardown remove both. Removing one that is not attached looks harmless, because the present case already ends with the first recorder detached and the teardown removes it again regardless.

The case that clears all listeners also has to put the UI's own listener back, as the present code does. The provider is probably shared between tests, so leaving it bare could affect whatever runs next. I restore the listener before the assertions, so that a failed check does not also leave the provider without it. The event itself is still fired while nobody is attached, which is the point of the case.

A few silences are worth pinning as well. Refused calls for an unknown conversation should leave the recorder empty, since nothing happened that a listener could act on. Fetching messages and the initial greeting should add nothing after the created call. In the satisfaction case, creating and then ending the conversation should give exactly created and ended before the form is answered. I expect the provider already behaves this way, but the refused calls and the message reads are new ground and need a run to confirm.

Everything else in these cases stays as it is: the event names, the payload fields and the results expected from each call. The one fixture value I alter is the agent's display name, which becomes a neutral label and appears in the joined expectation to match. The helpers that talk to the provider are suspending, because their calls are made today from inside runBlocking and I do not want to assume that they work outside a coroutine.

@@ -35,13 +35,15 @@
 import retrofit2.HttpException
 
 /**
- * Each test starts as a new anonymous customer, logged out of the one before.
+ * Each test starts as a new anonymous customer, logged out of the one before,
+ * with listeners that have heard nothing yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class KusChatProviderTest {
     private val server = TestChat.server
     private val provider = TestChat.provider()
     private val listener = RecordingListener()
+    private val other = RecordingListener()
 
     @Before
     fun newCustomer() {
@@ -50,12 +52,31 @@
     }
 
     @After
-    fun removeListener() = provider.removeChatListener(listener)
+    fun removeListeners() {
+        provider.removeChatListener(listener)
+        provider.removeChatListener(other)
+    }
 
     private fun jwt(email: String): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
         return listOf("""{"alg":"HS256"}""", """{"email":"$email"}""", "signature")
             .joinToString(".") { encoder.encodeToString(it.toByteArray()) }
+    }
+
+    /** What this listener heard since it was last asked. */
+    private fun RecordingListener.heard() = events.toList().also { events.clear() }
+
+    /** Starts a conversation with the message "Hi", checks that [listener] heard of it, and returns its id. */
+    private suspend fun startConversation(): String {
+        val id = provider.createConversation(listOf("Hi")).data().first.id
+        assertEquals(listOf("created:$id"), listener.heard())
+        return id
+    }
+
+    /** Fires one server event and checks that [listener] hears [call] for it and nothing else. */
+    private suspend fun assertRaises(call: String, event: String, data: JSONObject) {
+        provider.onServerEvent(event, data)
+        assertEquals(event, listOf(call), listener.heard())
     }
 
     @Test
@@ -102,6 +123,7 @@
     @Test
     fun conversationsAreCreatedListedReadAndEnded() = runBlocking<Unit> {
         val (conversation, messages) = provider.createConversation(listOf("Hi", "About order 42")).data()
+        assertEquals(listOf("created:${conversation.id}"), listener.heard())
         assertEquals(listOf("Hi", "About order 42"), messages.map { it.body })
         assertEquals("About order 42", conversation.preview)
         assertEquals(TestChat.BRAND, conversation.brandId)
@@ -111,15 +133,17 @@
         server.agentReply(conversation.id, "Sam", "On it")
         assertEquals(1, provider.getConversation(conversation.id).data().unreadMessageCount)
         assertEquals(1, provider.observeUnreadCount().value)
+        assertEquals(listOf("unread:1"), listener.heard())
         provider.markRead(conversation.id)
         assertEquals(0, provider.observeUnreadCount().value)
+        assertEquals(listOf("unread:0"), listener.heard())
 
         val ended = provider.endConversation(conversation.id).data()
         assertNotNull(ended.lockedAt)
         assertEquals(KusConversationLockReason.CUSTOMER_ENDED, ended.lockReason)
         assertEquals(true, ended.lockedByCustomer)
         assertEquals(emptySet<String>(), provider.observeActiveConversationIds().value)
-        assertEquals(listOf("created:${conversation.id}", "unread:1", "unread:0", "ended:${conversation.id}"), listener.events)
+        assertEquals(listOf("ended:${conversation.id}"), listener.heard())
     }
 
     @Test
@@ -127,9 +151,10 @@
         val receipt = KusUploadAttachment("receipt.png", "image/png", byteArrayOf(1, 2, 3))
         val sent = provider.sendMessageWithAttachments("See attached", KusMessageAction(), listOf(receipt), null).data()
         assertEquals(listOf("receipt.png" to "image/png"), sent.attachments.map { it.name to it.contentType })
-        assertEquals(listOf("created:${sent.conversationId}"), listener.events)
+        assertEquals(listOf("created:${sent.conversationId}"), listener.heard())
         assertEquals(listOf(sent), provider.fetchChatMessages(sent.conversationId, 1, 10).data())
         assertEquals(listOf("Hi! How can we help?"), provider.getInitialMessages().data().map { it.body })
+        assertEquals(emptyList<String>(), listener.heard())
 
         assertTrue(provider.sendTypingStatus(sent.conversationId, KusTypingStatus.TYPING).data())
         assertEquals("typing", server.conversationView(sent.conversationId).getString("customerTyping"))
@@ -142,6 +167,7 @@
     fun satisfactionAnswersTheEndedConversationsForm() = runBlocking<Unit> {
         val conversation = provider.createConversation(listOf("Hi")).data().first
         val form = provider.endConversation(conversation.id).data().satisfaction!!
+        assertEquals(listOf("created:${conversation.id}", "ended:${conversation.id}"), listener.heard())
         assertEquals(
             KusSatisfaction(form.id, conversation.id, 5),
             provider.submitSatisfactionForm(form.id, KusSatisfactionNetworkPostBody(5), conversation.id).data(),
@@ -154,48 +180,77 @@
         assertEquals(404, (refused.exception as HttpException).code())
         assertTrue(provider.submitSatisfactionForm("unknown", KusSatisfactionNetworkPostBody(5), "unknown") is KusResult.Error)
         assertTrue(provider.sendMessageWithAttachments("Hi", KusMessageAction(), emptyList(), "unknown") is KusResult.Error)
-    }
-
-    @Test
-    fun serverEventsAreRaisedToTheListenersAddedAndNoOthers() = runBlocking<Unit> {
-        val (conversation, messages) = provider.createConversation(listOf("Hi")).data()
-        val envelope = server.conversationView(conversation.id)
-        val message = JSONObject().put("id", "m1").put("conversationId", conversation.id).put("direction", "out").put("body", "On it")
-        val agent = JSONObject().put("id", "a1").put("displayName", "Sam")
-        val events = mapOf(
-            "message.created" to JSONObject().put("message", message),
-            "conversation.created" to JSONObject().put("conversation", envelope),
-            "conversation.ended" to JSONObject().put("conversation", envelope),
-            "conversation.unended" to JSONObject().put("conversation", envelope),
-            "conversation.merged" to JSONObject().put("conversation", envelope).put("otherConversation", envelope),
-            "conversation.assistant-ended" to JSONObject().put("conversation", envelope),
-            "conversation.preview" to JSONObject().put("conversation", envelope),
-            "conversation.unread" to JSONObject().put("conversation", JSONObject(envelope.toString()).put("unreadCount", 2)),
-            "agent.joined" to JSONObject().put("conversationId", conversation.id).put("user", agent),
-            "agent.typing" to JSONObject().put("conversationId", conversation.id)
-                .put("typingIndicator", JSONObject().put("status", "typing").put("user", agent)),
-            "customer.merged" to JSONObject().put("customerId", "c2"),
-            "satisfaction.created" to JSONObject().put("satisfaction", JSONObject().put("id", "s1").put("conversationId", conversation.id)),
-        )
-        listener.events.clear()
-        events.forEach { (event, data) -> provider.onServerEvent(event, data) }
-        val id = conversation.id
-        assertEquals(
-            listOf(
-                "message:On it", "created:$id", "ended:$id", "unended:$id", "merged:$id", "assistantEnded:$id",
-                "preview:${messages.last().body}", "unread:2", "joined:Sam", "typing:TYPING", "customerMerged:c2", "satisfaction:s1",
-            ),
-            listener.events,
-        )
-
-        val other = RecordingListener()
+        assertEquals(emptyList<String>(), listener.heard())
+    }
+
+    @Test
+    fun conversationEventsEachRaiseTheirOwnCall() = runBlocking<Unit> {
+        val id = startConversation()
+        val envelope = server.conversationView(id)
+        val data = JSONObject().put("conversation", envelope)
+        assertRaises("created:$id", "conversation.created", data)
+        assertRaises("ended:$id", "conversation.ended", data)
+        assertRaises("unended:$id", "conversation.unended", data)
+        assertRaises("assistantEnded:$id", "conversation.assistant-ended", data)
+        assertRaises("preview:Hi", "conversation.preview", data)
+
+        val unread = JSONObject(envelope.toString()).put("unreadCount", 2)
+        assertRaises("unread:2", "conversation.unread", JSONObject().put("conversation", unread))
+        val satisfaction = JSONObject().put("id", "s1").put("conversationId", id)
+        assertRaises("satisfaction:s1", "satisfaction.created", JSONObject().put("satisfaction", satisfaction))
+    }
+
+    @Test
+    fun mergeEventsEachRaiseTheirOwnCall() = runBlocking<Unit> {
+        val id = startConversation()
+        val envelope = server.conversationView(id)
+        val merged = JSONObject().put("conversation", envelope).put("otherConversation", envelope)
+        assertRaises("merged:$id", "conversation.merged", merged)
+        assertRaises("customerMerged:c2", "customer.merged", JSONObject().put("customerId", "c2"))
+    }
+
+    @Test
+    fun agentEventsEachRaiseTheirOwnCall() = runBlocking<Unit> {
+        val id = startConversation()
+        val message = JSONObject().put("id", "m1").put("conversationId", id).put("direction", "out").put("body", "On it")
+        assertRaises("message:On it", "message.created", JSONObject().put("message", message))
+
+        val agent = JSONObject().put("id", "a1").put("displayName", "Support agent")
+        assertRaises("joined:Support agent", "agent.joined", JSONObject().put("conversationId", id).put("user", agent))
+        val typing = JSONObject().put("status", "typing").put("user", agent)
+        assertRaises("typing:TYPING", "agent.typing", JSONObject().put("conversationId", id).put("typingIndicator", typing))
+    }
+
+    @Test
+    fun everyListenerAddedHearsTheSameEvent() = runBlocking<Unit> {
+        provider.addChatListener(other)
+        provider.onServerEvent("customer.merged", JSONObject().put("customerId", "c3"))
+        assertEquals(listOf("customerMerged:c3"), listener.heard())
+        assertEquals(listOf("customerMerged:c3"), other.heard())
+    }
+
+    @Test
+    fun removedListenerHearsNothingUntilItIsAddedAgain() = runBlocking<Unit> {
         provider.addChatListener(other)
         provider.removeChatListener(listener)
         provider.onServerEvent("customer.merged", JSONObject().put("customerId", "c3"))
+        assertEquals(emptyList<String>(), listener.heard())
+        assertEquals(listOf("customerMerged:c3"), other.heard())
+
+        provider.addChatListener(listener)
+        provider.onServerEvent("customer.merged", JSONObject().put("customerId", "c4"))
+        assertEquals(listOf("customerMerged:c4"), listener.heard())
+        assertEquals(listOf("customerMerged:c4"), other.heard())
+    }
+
+    @Test
+    fun nobodyHearsAnythingOnceAllListenersAreRemoved() = runBlocking<Unit> {
+        provider.addChatListener(other)
         provider.removeAllListeners()
-        provider.onServerEvent("customer.merged", JSONObject().put("customerId", "c4"))
+        provider.onServerEvent("customer.merged", JSONObject().put("customerId", "c3"))
+        // The UI's own listener goes back before the checks, so that a failed one does not leave it out.
         provider.addChatListener(KusUiServiceLocator.provideChatListener(RuntimeEnvironment.getApplication()))
-        assertEquals(listOf("customerMerged:c3"), other.events)
-        assertEquals(12, listener.events.size)
+        assertEquals(emptyList<String>(), listener.heard())
+        assertEquals(emptyList<String>(), other.heard())
     }
 }
